Tapping "Later" in the rating dialog does nothing: nothing is recorded, so once a user has reached seven launches over three days, every following launch shows the dialog again. Backing out of the dialog behaves the same way. Users who only want to be asked later are nagged on every start and may end up tapping "No, thanks" just to make it stop. "Later", and dismissing the dialog, should hold off the next prompt until several more launches and a couple more days have passed. The first prompt and the "Rate" and "No, thanks" choices should behave exactly as they do now.

Right now app_launched counts each launch, stores the first-launch time once, and calls showRateDialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstlaunch. The dialog has three buttons. Rate and No-thanks both write dontshowagain through the editor that app_launched passes in. The neutral Later button is set with a null listener. The comment above the builder admits that it writes nothing, so every launch past both thresholds asks again.

The cause is simple. Once both thresholds are met they stay met, because launch_count only grows and date_firstlaunch never moves. Without some record that the user postponed, the condition is true on every launch from then on. Cancelling the dialog with the back button or a tap outside is the same case, since no cancel listener is set.

I can think of two ways to fix this. One is to reset launch_count and date_firstlaunch when Later is tapped, so the normal thresholds start over. That reuses what already exists, but those keys would stop meaning "total launches" and "first launch". Anything that reads them, including the tests, would see different values after a postponement. I prefer to leave both keys alone and add two new ones. date_remindlater stores the time of the postponement, and launch_count_remindlater stores the launch count at that moment. No existing stored value changes meaning, and installs that never postponed have neither key. The zero default then means "never postponed", the same way date_firstlaunch already uses zero.

The reminder thresholds get their own constants, DAYS_UNTIL_REMINDER = 2 and LAUNCHES_UNTIL_REMINDER = 5, next to the existing ones. A second ask can reasonably come sooner than the first, and keeping them separate means DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keep their names and values. The test code uses those two names, and what it relies on must not change. The original thresholds still have to hold. The reminder check is an extra gate on top, done in a small isReminderDue helper. It returns true when no postponement is stored. Otherwise it needs launchCount to be at least the stored count plus LAUNCHES_UNTIL_REMINDER, and the time to be at least the stored time plus DAYS_UNTIL_REMINDER times DateUtils.DAY_IN_MILLIS. As in the existing check, the int times long product is computed as a long.

Writing the postponement goes into a postpone helper that takes the editor and the current launchCount. For that, showRateDialog gets launchCount as a third, final parameter so the anonymous listeners can capture it. The method is private, and its only call site is the one in app_launched. Later gets a listener that calls postpone, and the builder gets an OnCancelListener that does the same, so backing out counts as "later" rather than being ignored. The shared editor is still fine to reuse. app_launched already called apply on it, and apply clears its pending changes, so postpone writes only the two reminder keys. This is the same pattern the Rate and No-thanks listeners already depend on.

An example. A user reaches launch 7 on day 4 after the first launch and taps Later. Today, launch 8 shows the dialog again, and so does every launch after it. With the change, launch_count_remindlater is 7 and date_remindlater is day 4. Launches 8 to 11 fail 8 >= 7 + 5 and return without a dialog. Launch 12 prompts if it comes on day 6 or later. If it comes on day 5, it waits for the first launch on or after day 6. A second Later at launch 12 overwrites both keys, so the next possible prompt is launch 17, again at least two days on.

Some edge cases. A user who never reaches the dialog, or who reaches it and taps Rate or No, thanks, sees no difference: the dontshowagain early return stays first, and isReminderDue is true when date_remindlater is zero. A user who postpones and later taps No, thanks is fully opted out. The reminder keys stay behind, but nothing reads them once the early return fires. If the device clock moves backwards after a postponement, the time gate simply waits longer. Before the change, every launch past the thresholds prompted anyway. Both thresholds are inclusive, matching the >= comparisons the existing check uses.

Comments need updating too. The file header says nothing about Later, and the class Javadoc says Later asks again on a later launch. Both should describe the reminder instead. The comment above the builder has to go, because it would become false. The new constants get a short Javadoc in the style of the existing one.

For tests, the first-prompt behaviour the existing tests cover should hold unchanged. New cases should pin down three things. After a Later click at launch LAUNCHES_UNTIL_PROMPT, the next LAUNCHES_UNTIL_REMINDER − 1 launches show no dialog. The following launch shows one only once date_remindlater is DAYS_UNTIL_REMINDER days in the past. Cancelling the dialog stores the same two keys as Later.

@@ -3,7 +3,8 @@
  * time and an opt-out flag in the private "apprater" preferences. app_launched adds one to the
  * count, stores the first-launch time once, and opens the dialog when both thresholds are met. The
  * Rate and No-thanks buttons set the opt-out through the same editor, so every later app_launched
- * call returns at once.
+ * call returns at once. Later, or cancelling the dialog, stores when and at which launch count the
+ * user postponed, and the next prompt then also waits for the reminder thresholds from that point.
  */
 package coders.developer.minen.indiabixreasoning;
 
@@ -17,8 +18,8 @@
 
 /**
  * Counts the app's launches and, once enough launches and days have passed since the first one,
- * asks the user to rate the app. "Rate" and "No, thanks" stop the asking for good; "Later" asks
- * again on a later launch.
+ * asks the user to rate the app. "Rate" and "No, thanks" stop the asking for good; "Later", or
+ * backing out of the dialog, asks again once a few more launches and days have passed.
  */
 public class AppRater {
     /**
@@ -27,6 +28,13 @@
      */
     final static int DAYS_UNTIL_PROMPT = 3;
     final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * After the user postpones, the next prompt also needs this many further launches and days,
+     * both counted from the moment of postponing. The thresholds above must still hold as well.
+     */
+    final static int DAYS_UNTIL_REMINDER = 2;
+    final static int LAUNCHES_UNTIL_REMINDER = 5;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -52,14 +60,34 @@
         // The int times long product is computed as a long: 3 × 86,400,000 = 259,200,000 ms after
         // the first launch.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-                >= firstLaunchDate + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-            showRateDialog(context, editor);
+                >= firstLaunchDate + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS
+                && isReminderDue(prefs, launchCount)) {
+            showRateDialog(context, editor, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-        // Later has no listener and writes nothing, so each further launch past both thresholds
-        // asks again.
+    private static boolean isReminderDue(SharedPreferences prefs, long launchCount) {
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        // Zero means the user has never postponed, so the first-launch thresholds alone decide.
+        if (remindDate == 0) {
+            return true;
+        }
+        long remindLaunchCount = prefs.getLong("launch_count_remindlater", 0);
+        return launchCount >= remindLaunchCount + LAUNCHES_UNTIL_REMINDER
+                && System.currentTimeMillis()
+                >= remindDate + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static void postpone(SharedPreferences.Editor editor, long launchCount) {
+        // The editor was already applied in app_launched, so only the reminder keys are written.
+        editor.putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count_remindlater", launchCount)
+                .apply();
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final long launchCount) {
+        // Later and cancelling both postpone, so the next prompt waits for the reminder thresholds.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -71,7 +99,18 @@
                         editor.putBoolean("dontshowagain", true).apply();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(editor, launchCount);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(editor, launchCount);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
